A tap on a duration row leaves no trace. When the '065' command goes out with an unexpected duration, nothing shows which mode was tapped or what the previous value was. A listener built with a bad mode also silently falls through to the 7200 row. Taps should be recorded in the device log, and out-of-range modes should be flagged as warnings instead of passing unnoticed.

The listener switches on its stored mode. It writes a numeric string into activity.selectedDuration and repaints all six rows. Modes 0 to 4 map to 300, 600, 1200, 1800 and 3600. Every other value reaches the default branch, which writes 7200 and highlights the sixth row. Nothing is logged anywhere. A mismatch between what the user meant to pick and what '065' later sends therefore cannot be traced back to a specific tap. A listener wired with the wrong mode is also indistinguishable from one that correctly selects the sixth row.

There are six layouts, and the sixth row is reached by the default branch. So the intended mode for that row is probably 5. Values below 0 or above 5 are almost certainly wiring mistakes that the default silently absorbs. I want a debug line for every tap, naming the mode and the duration being replaced. I also want a warning when the mode is outside 0 to 5 that says the tap is falling back to the sixth row with 7200. I keep the fallback itself as it is. Callers rely on "any other value selects row 6", and throwing would change behaviour the task does not ask to change.

I could put a log call inside each of the six branches, next to the assignment. That repeats the same line six times and spreads the diagnostics across the whole switch. Instead I log once, just before the switch. At that point the previous selectedDuration is still readable, and the mode alone determines the new value. Logging the previous value is the useful part, because the new one follows directly from the mode. The logging reads only this.mode and this.activity.selectedDuration. It does not touch the view argument, so the existing comment that the view is never read stays true. The logging needs android.util.Log, which is part of the platform the file already builds on, plus a private TAG constant. Neither changes any public name.

Edge cases: selectedDuration may still be null on the first tap. String concatenation prints "null" rather than throwing, so the log is safe before any selection exists. The logging happens before any setBackgroundResource call. A null layout therefore still throws at the same point, but the tap is now recorded first, which helps when reading a crash. A test should check that mode 5 produces no warning, that mode 6 and mode -1 each produce one, and that selectedDuration and the backgrounds end up exactly as they do today.

For example, with mode 1 and a previous value of "300", today the code silently sets "600". With the new lines it logs "tap mode=1, replacing selectedDuration=300" and then sets "600". With mode 7, today it quietly sets "7200". Now it also warns "unexpected mode 7, falling back to row 6 with 7200" before setting the same "7200".

@@ -7,6 +7,7 @@
  */
 package app.lorrefen.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,16 @@
 import com.lightt.lorrefen2.R;
 
 public final class SpeedOptionClickListener implements View.OnClickListener {
+    /**
+     * Tag used for tap diagnostics written to the device log.
+     */
+    private static final String TAG = "SpeedOptionClick";
+
+    /**
+     * Highest mode that has its own row; the sixth row is expected to be wired with this value.
+     */
+    private static final int LAST_EXPECTED_MODE = 5;
+
     /**
      * Modes 0 to 4 select rows 1 to 5 with values 300, 600, 1200, 1800 and 3600; any other value
      * selects row 6 with 7200.
@@ -48,6 +59,14 @@
 
     @Override
     public void onClick(View view) {
+        // Record the tap before anything changes, so the value being replaced is still readable
+        // and the tap shows up in the log even if a later setBackgroundResource call throws.
+        Log.d(TAG, "tap mode=" + this.mode + ", replacing selectedDuration=" + this.activity.selectedDuration);
+        if (this.mode < 0 || this.mode > LAST_EXPECTED_MODE) {
+            // The default branch below still handles this value; the warning only makes a
+            // miswired listener visible instead of silently picking the sixth row.
+            Log.w(TAG, "unexpected mode " + this.mode + ", falling back to row 6 with 7200");
+        }
         // Switches on the stored mode, not on the tapped view, so the view argument is never read.
         switch (this.mode) {
             case 0:
